A package group carries a limit on how many of its items may be picked. The rule beside the field says the limit is at least 1 and never more than the number of items, but the group only hands back the raw number, which can be 0 or larger than the item list. Screens need to ask the group itself how many items can really be picked, how many picks are left after a given number, whether another pick is allowed, and whether the configured limit follows the rule. Stored and synced limit values must stay as they are.

The comment on groupLimit states a rule: default 1, minimum 1, not above the total number of detail items. Nothing next to it applies that rule. The field is a public short with no initialiser, so a fresh object holds 0, which is already below the stated minimum, and setGroupLimit stores whatever it receives. Anyone who offers the items for picking has to remember the rule, count the items and clamp the number on their own.

The smallest useful thing is for the group to answer the questions a picking screen asks. effectiveGroupLimit raises the stored number to at least MIN_GROUP_LIMIT and then caps it at the item total. remainingSelectable subtracts the picks already made, and canSelectMore turns that into a yes or no. hasValidGroupLimit serves whoever configures the package: it reports whether the stored number already lies between 1 and the item total, without altering it.

I consider clamping in setGroupLimit first and reject it. ExperienceControl assigns group.groupLimit directly, so a setter check would miss that path, and the items may well not be attached yet when the limit is set. Clamping in getGroupLimit is worse: GoodsGroupEntityDao binds the value of that getter when it writes a row, so an adjusted number would land in the database and probably reach the server too. An initialiser of 1 on the field would also change what a new group saves. So the raw value, its getter and its setter stay untouched, and the rule lives in separate methods that only read.

Take a group with three items and a stored limit of 0. Today a caller asking for the limit gets 0 and, taken literally, may pick nothing. With the new methods effectiveGroupLimit gives 1, canSelectMore(0) is true and canSelectMore(1) is false, while hasValidGroupLimit is false because the stored 0 breaks the rule. With a stored limit of 5 and the same three items, getGroupLimit still returns 5, but effectiveGroupLimit gives 3 and remainingSelectable(2) gives 1.

The two bounds collide when a group has no items: at least 1, yet not above 0. I let the item total win by applying the minimum first and the cap second, so an empty group yields 0 and canSelectMore is false. The other order would promise a pick that cannot be made. hasValidGroupLimit is false for an empty group whatever the stored number, which follows from the same rule. A count of picks above the limit gives 0 remaining instead of a negative number, and a negative count is treated as no picks, so the remainder never exceeds the limit.

The item total comes from getItemList and not from the itemList field, because the relation is resolved on first access and the field may still be null. That has a consequence I want to be plain about: writeToParcel writes itemList as it stands, so a group parcelled before its items were loaded arrives without them. Asking such a group for its limit probably ends in the same detached-entity exception that getItemList gives. I prefer that to guessing a limit with no item total, and the comment on countItems says that it follows the rules of getItemList. Whether the list can include items flagged as deleted still has to be checked; if it can, they count towards the total.

I keep the get and is prefixes off the new methods on purpose. Some JSON libraries treat such methods as properties, and these are derived answers that should not slip into a payload. The minimum is a private static constant, so it adds no per-object state and should not matter to the table mapping. The field comment now says that the field holds the raw value and points to effectiveGroupLimit, otherwise the next reader would go on using the raw number.

Tests can fill itemList directly and need no database. They should pin down stored limits of 0, 1, 3 and 5 against three items, plus an empty list with a limit of 1. For the remainder they should cover no picks, exactly the limit, one above it and a negative count. One more assertion matters as much: after all these calls getGroupLimit still returns the number that was set.

@@ -29,8 +29,10 @@
     public String token = "";//token
     public String msn = "";
 
+    private static final int MIN_GROUP_LIMIT = 1;//限制数量的最小值
+
     /***服务器维护字段***/
-    public short groupLimit;//限制数量（选择范围），默认值1，最小为1，不能大于明细总数
+    public short groupLimit;//限制数量（选择范围），默认值1，最小为1，不能大于明细总数；此处为原始值，实际可选数量用effectiveGroupLimit()
     public long sequence;//每次写入都自增 唯一递增(服务器使用：存固定值0)
     public long terminalUpdatedAt;//终端最近一次修改时间戳，单位毫秒（默认值0 终端新增数据的时候如果送数据且不填这个字段默认为当前时间）
     public long terminalCreatedAt;//终端创建时间戳，单位毫秒（默认值0 终端新增数据的时候如果送数据且不填这个字段默认为当前时间）
@@ -147,6 +149,21 @@
         this.groupLimit = groupLimit;
     }
 
+    /**
+     * 实际可选数量：最小为1，不大于明细总数；没有明细时为0
+     */
+    public int effectiveGroupLimit() {
+        int limit = Math.max(groupLimit, MIN_GROUP_LIMIT);
+        return Math.min(limit, countItems());
+    }
+
+    /**
+     * 原始限制数量是否符合规则（最小为1，不大于明细总数）
+     */
+    public boolean hasValidGroupLimit() {
+        return groupLimit >= MIN_GROUP_LIMIT && groupLimit <= countItems();
+    }
+
     public long getSequence() {
         return this.sequence;
     }
@@ -227,6 +244,13 @@
     }
 
     /**
+     * 明细总数，明细未加载时遵循getItemList()的规则
+     */
+    private int countItems() {
+        return getItemList().size();
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target
      * entity.
@@ -296,6 +320,26 @@
     public void setIsUpdated(int isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * 还可以选择的数量，不会小于0
+     *
+     * @param selectedCount 已选数量，负数按0处理
+     */
+    public int remainingSelectable(int selectedCount) {
+        int remaining = effectiveGroupLimit() - Math.max(selectedCount, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 是否还可以继续选择
+     *
+     * @param selectedCount 已选数量，负数按0处理
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return remainingSelectable(selectedCount) > 0;
+    }
+
     @Transient
     public List<GoodsGroupItemEntity> itemList;//商品--套餐明细
 
